When the server answers a region event with 429, the event is sent again after a delay, even if the device has lost its connection by then. That attempt has little chance of arriving, and one of a small number of retries is wasted on it. Retries that fall due while the device is known to be offline should wait and go out, oldest first, once it is reported online again. Listeners hear about such an event correspondingly later. First-time sends, retry delays and the retry limit should stay as they are.

The retry path here is driven purely by time. After a 429, retryFetch takes the next count, asks PIOCommonUtils.getWaitTime for a delay, and posts a Runnable to the main looper. When the delay ends, that Runnable calls sendRequest with the payload, region id and event type it captured. Nothing between the start of the delay and that call asks whether the device still has a connection.

The class is already offered that information. It overrides onConnectivityChanged(boolean isOnline), and the body is empty, so whatever is reported there is dropped. For region events this matters more than usual, because geofence and beacon crossings happen while people move, which is also when a connection tends to come and go. A wait that begins with coverage can easily end without it.

The cost of the blind resend is twofold. The count is raised before the wait begins, so the attempt is already paid for when it goes out with no network under it. The request then most likely comes back as some failure other than 429, and the comment beside the listener handling says that any other failure ends the retry run. A region event that only needed a little patience therefore probably ends as an error for the listener.

What I want is for a resend to check connectivity at the moment its delay ends. If the last report says online, it goes out exactly as today. If the last report says offline, it joins a list and stays there until onConnectivityChanged(true) arrives, at which point everything in the list is posted to the same main looper handler.

To do that, a resend has to be something I can keep and run a second time. The anonymous Runnable inside retryFetch could hold itself through this, but a small named inner class, RegionResend, reads better: it carries the payload, the region id and the event type, and its run method asks holdIfOffline first and calls sendRequest only if it is not held. The list then has a meaningful element type, and the delayed path and the released path share one piece of code.

I considered checking connectivity earlier, at the point where the 429 is handled, and not scheduling at all when offline. That is the wrong moment: a 429 has just arrived from the server, so the device was online a moment ago, and the loss that matters comes during the wait. I also considered posting the resend again with a fresh delay each time it finds the device offline. That is polling, it keeps waking the main looper for nothing, and it ignores a callback that exists to say when the wait is over.

Take region id "b1" with BEACON_ENTRY, a first 429, and a connection that drops during the wait. The count becomes 1 and the delay is getWaitTime(1). Today, when that delay ends, sendRequest runs at once with no network. With the hold, onConnectivityChanged(false) has set mIsOnline to false, so the resend is added to mHeldResends, which now has one entry, and nothing is sent. When onConnectivityChanged(true) comes, the list is emptied, the resend is posted without a further delay, finds mIsOnline true, and calls sendRequest with the same three values.

Now take the same 429 with no connectivity report at all, or with a report of true. mIsOnline starts as true, so holdIfOffline returns false and sendRequest runs when getWaitTime(1) has passed, as it does today. That default is deliberate. Whether and how often the superclass delivers these reports still has to be checked, and if none ever arrive, the worst outcome should be the present behaviour and not a queue that nobody empties. The remaining exposure is a report of false that is never followed by true, which would keep a resend waiting for the life of the process.

Threading needs some care. Resends run on the main looper, but I should not assume that connectivity is reported there. The flag and the list have to change together, otherwise a resend could read offline, the device could come back and find an empty list, and the resend could then be added with nothing left to release it. I guard both with the lock of the list. The release copies the entries and clears the list inside the lock, then posts them outside it, so no handler work happens while it is held.

A flapping connection falls out of the same rule. If the device is reported offline again between the posting and the running, each released resend checks the flag afresh and goes back into the list, in the same order. If online is reported twice in a row, the second call finds the list empty and returns before it touches the handler. That early return also covers a report that arrives before there is anything to retry.

I keep every held resend, even when two share a region id and event type. They may carry different payloads, because the payloads kept per tag are overwritten by later sends, and dropping one would silently lose an event that is resent today. Growth is not a worry, since a resend exists only after a 429 has been received, and the retry counter caps how many are scheduled. Releasing them together is acceptable for the same reason: there are few, and each has already served its own delay.

The retry accounting stays untouched. A held resend was counted when its delay was scheduled, and holding or releasing it takes no further count. First-time sends are not held either. PIORegionManager calls sendRequest directly and registers itself as the listener, so a send made while offline should keep giving whatever answer it gives now. The hold applies only to an event this class has already decided to send again.

The visible difference for a listener is timing. On a 429 that will be retried it is already skipped until a retry's response arrives, and that silence can now last until the device is back online. I think that is right, because the event is still pending and reporting a failure would be premature. The comment at that spot should say so, and the overview at the top of the file should mention the hold as well, since it describes the retry flow.

A test should pin down four things: a resend whose delay ends after onConnectivityChanged(false) does not reach send; onConnectivityChanged(true) then sends it exactly once with the same payload, id and type; two held resends leave in the order they were held; and with no report at all, the resend goes out when its delay ends. A further case worth having reports offline again before the released resend runs, and checks that it is held once more and not lost.

@@ -5,7 +5,9 @@
  * a CSV of region id and event type, and keeps the payload under that same string in
  * mRegionPayloads. onResponse parses that tag back out of the response extra. On a 429 it resends
  * the kept payload through retryFetch, with a delay posted to the main looper, and a shared
- * AtomicInteger caps how many retries are scheduled.
+ * AtomicInteger caps how many retries are scheduled. A resend whose delay ends while the device is
+ * reported offline is held, and goes out once onConnectivityChanged reports the device online
+ * again.
  */
 package com.pushio.manager;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,17 @@
      * same tag and are never removed here.
      */
     private final Map<String, String> mRegionPayloads = new ConcurrentHashMap<>();
+    /**
+     * Resends whose delay ended while the device was offline, oldest first. The list is also the
+     * lock for itself and mIsOnline, because connectivity may be reported on a thread other than
+     * the main one.
+     */
+    private final List<RegionResend> mHeldResends = new ArrayList<>();
+    /**
+     * The last reported connectivity. It is true until a report says otherwise, so without any
+     * report no resend is held.
+     */
+    private boolean mIsOnline = true;
     
    
     @Override
@@ -79,12 +93,7 @@
 				int count = mRetryCount.incrementAndGet();
 				final long waitTime = PIOCommonUtils.getWaitTime(count);
 				PIOLogger.v("PIORRM rF waiting " + waitTime + "...");
-				mThreadHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sendRequest(payloadInfo, regionId, regionEventType);						
-					}
-				}, waitTime);
+				mThreadHandler.postDelayed(new RegionResend(payloadInfo, regionId, regionEventType), waitTime);
 			}
 		}).start();
     }
@@ -92,7 +101,61 @@
     
     @Override
     public void onConnectivityChanged(boolean isOnline) {
-        
+        final List<RegionResend> released;
+        synchronized (mHeldResends) {
+            mIsOnline = isOnline;
+            if (!isOnline || mHeldResends.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(mHeldResends);
+            mHeldResends.clear();
+        }
+        PIOLogger.v("PIORRM oCC online, releasing " + released.size() + " held");
+        // Their delay is already over, so they are posted without a new one, in the order they
+        // were held. Each checks the connectivity again when it runs.
+        for (RegionResend resend : released) {
+            mThreadHandler.post(resend);
+        }
+    }
+
+    /**
+     * Keeps the resend for later if the device was last reported offline.
+     *
+     * @return true if the resend is held and must not be sent now
+     */
+    private boolean holdIfOffline(RegionResend resend) {
+        synchronized (mHeldResends) {
+            if (mIsOnline) {
+                return false;
+            }
+            mHeldResends.add(resend);
+        }
+        PIOLogger.v("PIORRM hIO offline, resend held");
+        return true;
+    }
+
+    /**
+     * One resend after a 429. It can run more than once: while the device is offline a run only
+     * puts it in mHeldResends, and the run after its release sends it.
+     */
+    private class RegionResend implements Runnable {
+        private final String mResendPayload;
+        private final String mResendRegionId;
+        private final PIORegionEventType mResendEventType;
+
+        RegionResend(String payload, String regionId, PIORegionEventType eventType) {
+            mResendPayload = payload;
+            mResendRegionId = regionId;
+            mResendEventType = eventType;
+        }
+
+        @Override
+        public void run() {
+            if (holdIfOffline(this)) {
+                return;
+            }
+            sendRequest(mResendPayload, mResendRegionId, mResendEventType);
+        }
     }
 
     @Override
@@ -138,6 +201,8 @@
                     			}
 								// On 429 the listener is skipped, so it hears back after a
 								// retry's response; once retries run out it gets the error below.
+								// If the device goes offline during the delay, the retry and so
+								// the callback wait until it is back online.
 								continue;
 							}
                     		// Any other failure ends the retry run, so the next 429 starts again
